The secondary-button tests only ever drop the minimised bubble exactly on the button, so nothing checks the opposite case. A bubble released partway to the button should run no action: no app opens, the stored browser choice is kept, and the page stays open. A regression that treats any drag as a drop on the button would go unnoticed today, so that case needs its own test.

Every test in this class drags with `soltarSobreBotonSecundario`. It takes the last overlay window that is not the panel, starts a drag at that window's layout position, and sends five moves spaced evenly along the straight line to `getBotonCompartir().getBoton_PosicionAbierto()`. The up event lands exactly on that point. The helper already asserts that the start is more than 100 px from the button, so each drop crosses the screen. But there is no way to stop short, and no test shows that a drop away from the button leaves everything alone. A hit-test that grew too generous, or fired on any drag, would still pass all three existing cases.

I want to keep the drag code in one place, so I won't copy it. I'll turn the body into a helper that takes the fraction of the way to travel, and keep `soltarSobreBotonSecundario` as a one-line call with 1f. The existing tests then run unchanged.

I need to check that 1f gives exactly the same events as today. The move coordinate becomes `x0 + (destino.x - x0) * fraccion * i / 5f`. With fraccion 1f, this multiplies and divides small exact integers as floats, so the values match the old `* i / 5f`. The up point becomes `x0 + (destino.x - x0) * fraccion`, which equals `destino.x` for 1f.

For an example, take a start at (0,0) and a button at (500,0). Today the moves pass 100, 200, 300, 400 and 500, and the up comes at 500. With 0.5f the moves pass 50, 100, 150, 200 and 250, and the up comes at 250, which is 250 px short of the button. Because the helper still requires more than 100 px between start and button, a halfway drop always ends more than 50 px from the button. I expect that is outside the button's drop area, but the exact radius still has to be checked against the panel code. The up still arrives at t + 300, so the gesture has the same timing as a real drop.

The new test uses the preferred-browser action with the browser installed. That is the case where a wrong trigger is easiest to see, because a real drop would queue an explicit VIEW intent. After the halfway drop the test asserts four things:
- `getNextStartedActivity` is null.
- `getAplicacion_Navegador` is still set, so the choice was not forgotten as it is in the uninstalled case.
- The action is still `navegador` and did not fall back to `abrirCon`.
- The panel still holds exactly one bubble.

The test depends on dragging the minimised window, not tapping it, which the five moves already ensure.

@@ -136,6 +136,22 @@
         assertEquals(1, prueba.panel().getBurbujas().size());
     }
 
+    /** A drop halfway to the button runs no action: nothing opens, the choice is kept, the bubble stays. */
+    @Test
+    public void soltarLejosDelBoton_noHaceNada() {
+        instalar("com.ejemplo.navegador");
+        preferencia.setAplicacion_Navegador(datos("com.ejemplo.navegador", "com.ejemplo.navegador.Navegar"));
+        preferencia.setBotonSecundario_Accion(AccionBotonSecundario.navegador);
+        abrirPagina();
+
+        soltarHacia(0.5f);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(preferencia.getAplicacion_Navegador());
+        assertEquals(AccionBotonSecundario.navegador, preferencia.getBotonSecundario_Accion());
+        assertEquals(1, prueba.panel().getBurbujas().size());
+    }
+
     /** The page opens minimised and loads as WebView reports it; its icon is cached so no icon lookup leaves the machine. */
     private void abrirPagina() {
         // Passing false adds the page without opening it, so it sits among the minimised bubbles.
@@ -154,6 +170,14 @@
 
     /** Drags the minimised bubbles from where they sit onto the secondary button and lets go. */
     private void soltarSobreBotonSecundario() {
+        soltarHacia(1f);
+    }
+
+    /**
+     * Drags the minimised bubbles along the straight line towards the secondary button and lets go
+     * after the given fraction of the way: 1 ends on the button, 0.5 halfway.
+     */
+    private void soltarHacia(float fraccion) {
         PanelWebBurbujas panel = prueba.panel();
         // The loop keeps overwriting, so minimizadas ends up as the last overlay window whose
         // first child is not the panel.
@@ -172,13 +196,14 @@
 
         long t = SystemClock.uptimeMillis();
         minimizadas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // Five moves, 50 ms apart, step along the straight line in fifths. From x0 = 0 to
-        // destino.x = 500 they pass 100, 200, 300, 400 and 500, and the up comes at t + 300 on the
-        // destination.
+        // Five moves, 50 ms apart, step in fifths of the travelled part of the line. From x0 = 0
+        // to destino.x = 500 with fraccion 1 they pass 100, 200, 300, 400 and 500, and the up
+        // comes at t + 300 on the destination; with fraccion 0.5 they stop and let go at 250.
         for (int i = 1; i <= 5; i++)
             minimizadas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE,
-                    x0 + (destino.x - x0) * i / 5f, y0 + (destino.y - y0) * i / 5f, 0));
-        minimizadas.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, destino.x, destino.y, 0));
+                    x0 + (destino.x - x0) * fraccion * i / 5f, y0 + (destino.y - y0) * fraccion * i / 5f, 0));
+        float xFinal = x0 + (destino.x - x0) * fraccion, yFinal = y0 + (destino.y - y0) * fraccion;
+        minimizadas.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, xFinal, yFinal, 0));
         ServicioPrueba.esperar(() -> true);
     }
 
